Tapping the like button on a topic row has two rough edges. A quick double tap, or a finger that bounces, is taken as two separate toggles. Each tap flips the row and fires its own praise request. The request carries no like/unlike direction, so the server just receives a burst of identical calls.

Unliking a row whose count is already 0 shows -1 likes.

Rapid repeated taps on the same row should be treated as one tap. The count shown after an unlike should never go below zero. Single taps should behave as they do today.

Today the listener checks the token, checks the network type, and then goes straight into the toggle. When the topic is praised, it paints like_flag and like_num grey, sets praised to false and writes getPraiseNum() - 1. Otherwise it paints both views in the main colour, sets praised to true and writes getPraiseNum() + 1. After that it always builds a PageBeanPraise with only the topic type and id, and hands it to sendPraiseService. Nothing in this code waits for or reads the result.

The first problem is repeated taps. Every accepted click flips local state and sends a request, so two taps 100 ms apart flip the row twice and send two identical requests. The end state on screen matches the start, but the service has been asked to toggle twice in a row. The bean has no direction, and two concurrent requests may be handled in either order. I would rather a finger bounce count as one tap.

The adapter creates a fresh listener for every bind, as new PraiseClickListener(this, position, holder). So a timestamp kept in the listener is scoped to that row's current binding, which is exactly the scope I want.

I will measure the interval with SystemClock.elapsedRealtime(). It is monotonic, unlike wall-clock time, which can jump when the user or the network changes the clock. The window is a constant of 500 ms. The last accepted time starts at minus that interval so the very first tap always passes. I will place the check after the login and network checks, and record the time only when a tap actually goes on to toggle. A logged-out tap that opens the login screen, or a tap that only shows the no-network toast, then does not swallow the next real tap. A tap inside the window returns silently: no recolour, no count change, no request.

The second problem is the count. The unlike branch subtracts 1 with no bound. If the list data ever says praised with a count of 0, for instance because server data is inconsistent, the row shows -1. Wrapping the decrement in Math.max(0, ...) fixes that. It also works whatever numeric type getPraiseNum returns, since Math.max has int and long overloads and the surrounding arithmetic already assumes a primitive-compatible value.

While I am in the toggle, the two branches duplicate the recolouring and the setText call, differing only in colour and in the sign of the step. I will compute the new praised value once as the negation of isPraised(), set the flag, and then adjust the count in a small if/else. A private helper, renderPraise(boolean), picks color_main or color_999999 and applies it to like_flag and like_num. It then writes the current count into like_num.

Keeping the rendering in one place means the icon and the number can no longer drift apart in colour. I considered re-rendering from the model through the adapter, for example with notifyItemChanged. I decided against it because this code deliberately updates the holder in place, and a rebind would also create a new listener and reset the tap window. The request-building block below stays exactly as it is.

With a row at 12 likes and praised, one tap still gives grey views, praised false and 11 displayed, then one request. Unpraised at 12, one tap gives main colour, praised true and 13, then one request. The same row praised at 0 currently shows -1 and will now show 0 in grey with praised false. Two taps on an unpraised 12-like row, 200 ms apart, currently end at 12 unpraised after two requests. With the new code, the first tap gives 13 praised and one request, and the second tap is ignored. A third tap at 800 ms after the first is accepted and returns the row to 12.

The class comment at the top describes the flow as login, network, flip, send. It needs to mention the ignored rapid taps and the zero floor. The inline comment with the 12/11/13 example also has to move to the new toggle code.

A test should pin down several things. Two clicks within 500 ms produce one state change and one sendPraiseService call, while clicks 500 ms or more apart produce two. The logged-out and offline paths do not consume the window. Unliking at 0 leaves 0. Colours and text match the final praised flag on both views. The constructor and the adapter call stay unchanged.

@@ -1,12 +1,14 @@
 /*
- * Toggles the like on a topic row. After checking login and network, it flips the row's praised
- * flag and count locally, recolours the like icon and number, and only then sends the praise
- * request. This code neither waits for nor reads the result, so the displayed state stays as set
- * here whatever the request returns.
+ * Toggles the like on a topic row. After checking login and network, it ignores a tap that comes
+ * within a short interval of the last accepted one, so a double tap counts once. Otherwise it flips
+ * the row's praised flag and count locally (an unlike never takes the count below zero), recolours
+ * the like icon and number, and only then sends the praise request. This code neither waits for
+ * nor reads the result, so the displayed state stays as set here whatever the request returns.
  */
 package cn.lanvelio.lyr.business.topic;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -25,9 +27,15 @@
  */
 class PraiseClickListener implements View.OnClickListener {
 
+    /** 两次有效点击之间的最小间隔(毫秒), 间隔内的重复点击被忽略. */
+    private static final long MIN_CLICK_INTERVAL_MS = 500;
+
     final TopicListAdapter owner;
     final int position;
     final CommentHolder holder;
+
+    /** 上一次被接受的点击时间, 初始值保证第一次点击总能通过. */
+    private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
 
     PraiseClickListener(TopicListAdapter owner, int position, CommentHolder holder) {
         this.owner = owner;
@@ -49,23 +57,24 @@
             Toast.makeText(owner.context, R.string.no_network, Toast.LENGTH_SHORT).show();
             return;
         }
+        // A tap within MIN_CLICK_INTERVAL_MS of the last accepted one is ignored: no recolour, no
+        // count change and no request. Only taps that go on to toggle are recorded.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
 
-            // If the row is already liked, both views turn grey and the count drops, e.g. 12
-            // becomes 11. Otherwise both views take the main colour and 12 becomes 13.
-            if (owner.topics.get(position).isPraised()) {
-
-                holder.setTextColor(R.id.like_flag, owner.context.getResources().getColor(R.color.color_999999));
-                holder.setTextColor(R.id.like_num, owner.context.getResources().getColor(R.color.color_999999));
-                owner.topics.get(position).setPraised(false);
-                owner.topics.get(position).setPraiseNum(owner.topics.get(position).getPraiseNum() - 1);
-                holder.setText(R.id.like_num, "" + owner.topics.get(position).getPraiseNum());
+            // Flip the flag and move the count one step the same way: a like turns 12 into 13, an
+            // unlike turns 12 into 11 but leaves 0 at 0. Liked rows take the main colour, others grey.
+            boolean praised = !owner.topics.get(position).isPraised();
+            owner.topics.get(position).setPraised(praised);
+            if (praised) {
+                owner.topics.get(position).setPraiseNum(owner.topics.get(position).getPraiseNum() + 1);
             } else {
-                holder.setTextColor(R.id.like_flag, owner.context.getResources().getColor(R.color.color_main));
-                holder.setTextColor(R.id.like_num, owner.context.getResources().getColor(R.color.color_main));
-                owner.topics.get(position).setPraised(true);
-                owner.topics.get(position).setPraiseNum(owner.topics.get(position).getPraiseNum() + 1);
-                holder.setText(R.id.like_num, "" + owner.topics.get(position).getPraiseNum());
+                owner.topics.get(position).setPraiseNum(Math.max(0, owner.topics.get(position).getPraiseNum() - 1));
             }
+            renderPraise(praised);
 
             // The same request is built for like and unlike; the bean carries only the topic type
             // and topic id, with no direction.
@@ -76,4 +85,14 @@
             beanPraise.setRefId(owner.topics.get(position).getId());//话题Id
             presenter.sendPraiseService(beanPraise);
     }
+
+    /**
+     * 按点赞状态刷新图标和数字: 已赞用主色, 未赞用灰色, 数字取自当前话题.
+     */
+    private void renderPraise(boolean praised) {
+        int color = owner.context.getResources().getColor(praised ? R.color.color_main : R.color.color_999999);
+        holder.setTextColor(R.id.like_flag, color);
+        holder.setTextColor(R.id.like_num, color);
+        holder.setText(R.id.like_num, "" + owner.topics.get(position).getPraiseNum());
+    }
 }
